The touch handling for links in a comment's body is harder to follow than the job deserves. Its result is held in a mutable flag that is set in one nested branch and returned at the bottom, the touch position is changed in place over several statements, and the case where no link is hit trails at the end without braces. Make the method easy to read, so that it is plain when a touch is consumed and what each outcome does. Taps, highlighting and the returned value must stay exactly as they are today.

The method answers one question for the framework: is this touch consumed? Today the answer lives in `ret`, which starts as false, turns true only inside the branch where `link.length != 0`, and is returned as the last statement. To learn what a given event returns, I have to carry that variable through two levels of conditions. The logic is correct, so this is purely a matter of shape, and every observable result has to survive.

There are really three outcomes. An action other than UP or DOWN does nothing and gives false. An UP or DOWN that misses every link clears the selection and gives false. An UP or DOWN on a link either clicks or highlights and gives true. I want each of these to end in its own return, with the miss handled first because it is the short case. That also does away with the unbraced `else` that sits far from the condition it belongs to, where a second statement added later could easily land outside the branch.

The name `link` is misleading as well. It is an array, yet everything after the length check uses only `link[0]`, which is written three times. Calling the array `links` and taking its first element once into a `link` local says directly that one span is acted on. The existing remark that only the first span counts stays, placed where that element is picked.

The coordinates have a similar problem. `x` and `y` are each declared, then reduced by the padding, then increased by the scroll offset, with the two axes interleaved. One expression per axis holds the same arithmetic. The cast needs a careful look: in `(int) event.getX() - tv.getTotalPaddingLeft()` it applies to the `getX()` result alone, before the subtraction, so truncation happens at the same point as now. Casting the whole sum would make no sense here, since the padding and scroll values are already ints.

Take a DOWN at x=50 with 10px of left padding and no scroll. Now `x` becomes 50, then 40, then stays 40; with the new expression it is 40 straight away. Suppose the resulting offset is 8 and a link spans 5 to 12. Today `ret` turns true, the selection is set to 5..12, and true comes back at the end. Afterwards the length check is passed, the same selection is set, and true is returned at once. An UP in the same spot calls `onClick(tv)` and returns true both ways.

If the offset is 20 instead, the array is empty. Today the trailing `else` clears the selection and `ret` is still false; afterwards the early branch clears it and returns false. A MOVE never enters the block, and where it now gets the untouched false from `ret`, it reaches a plain `return false`. With two overlapping links, the first array element is still the one used for both highlight and click.

I considered turning the action check into a guard at the top and moving the link lookup into a helper. Either would shift most of the body, and there is only one place that needs the lookup, so a helper would mostly add a signature to read. Early returns inside the existing block give the clarity with far less movement. I also leave the wrapping of plain text alone, because dropping it would be a decision about behaviour. A short comment on the method states when it returns true, since that is its real contract.

The comment list and picture detail screens only construct this item with a context, so nothing changes for them. A test worth having would feed the method a `TextView` with one span and check the return value and selection for a DOWN on the link, a single click for an UP on it, a cleared selection and false for a miss, and false with the selection untouched for a MOVE. Nonzero padding and scroll in that setup would also pin the coordinate arithmetic.

@@ -133,9 +133,12 @@
         mNickname.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Returns true only when an UP or DOWN lands on a link. Any other touch returns false, so the
+     * TextView goes on to handle it itself.
+     */
     @Override
     public boolean onTouch(View widget, MotionEvent event) {
-        boolean ret = false;
         TextView tv = (TextView) widget;
         CharSequence text = tv.getText();
         // Plain text is wrapped so that getSpans and Selection can work on it.
@@ -143,35 +146,33 @@
                 : Spannable.Factory.getInstance().newSpannable(text);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
             // Turns view coordinates into layout coordinates. For example, a touch at x=50 with
             // 10px of left padding and scrollX 0 gives layout x=40.
-            x -= tv.getTotalPaddingLeft();
-            y -= tv.getTotalPaddingTop();
-            x += tv.getScrollX();
-            y += tv.getScrollY();
+            int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+            int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
             Layout layout = tv.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
             // A zero-length range returns every ClickableSpan that covers the character under the
             // finger.
-            ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] links = stext.getSpans(off, off, ClickableSpan.class);
+            if (links.length == 0) {
+                Selection.removeSelection(stext);
+                return false;
+            }
 
-            if (link.length != 0) {
-                ret = true;
-                // DOWN only highlights the link's range. The click fires on UP, and only the first
-                // span found is used.
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(tv);
-                } else {
-                    Selection.setSelection(stext, stext.getSpanStart(link[0]), stext.getSpanEnd(link[0]));
-                }
-            } else
-                Selection.removeSelection(stext);
+            // Only the first span found is used.
+            ClickableSpan link = links[0];
+            // DOWN only highlights the link's range. The click fires on UP.
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(tv);
+            } else {
+                Selection.setSelection(stext, stext.getSpanStart(link), stext.getSpanEnd(link));
+            }
+            return true;
         }
-        return ret;
+        return false;
     }
 
     @Override
